When the theme request fails, the fragment shows the error toast and then never asks again. The request is made only on the first onResume, so a failed load leaves an empty list until the fragment is recreated. The host activity also has no way to ask a fragment to load its themes again, for example after the network comes back.

A failed load should be retried the next time the fragment resumes. The host should be able to request a fresh load at any time. A request that is already pending should not be sent a second time.

Today onResume checks dataLoaded. If it is not set and the fragment has an activity, onResume sets it, calls showLoading on the WordCategoryActivity host and calls presenter.loadThemes(tag, type). Nothing ever clears dataLoaded. showError dismisses the loading indicator and shows the message with Toaster, but the flag stays set. After one failure the fragment never sends another request, and the user sees an empty list or grid until the fragment instance is thrown away. The activity builds two of these fragments, one with newInstance(0) and one with newInstance(1), so either tab can end up empty this way.

The cause is that dataLoaded means "a request was once started", not "the themes are here". The smallest fix that keeps onResume's once-only behaviour after a success is to clear dataLoaded in showError. A failed request then counts as not loaded, and the next onResume tries again.

For the host I want a public entry point that does the same work as onResume, shared through one private helper. The helper shows the loading indicator, sets the flags and calls loadThemes with the fragment's type. onResume calls it only while dataLoaded is false. The public method calls it unconditionally, so the activity can refresh a tab that already loaded successfully.

I considered resetting dataLoaded from onPause or on every onResume, but that would reload the themes every time the user switches between the two tabs, which is wasteful. Letting the host call the helper directly is also too loose, because showLoading must be paired with one dismissLoading from onThemesLoaded or showError.

Overlapping requests are the edge case the new entry point brings in. If the host refreshes while the first request is still running, two loadThemes calls would be outstanding. Two showLoading calls would then be matched against results that arrive in any order. I add a loading flag that is set when a request starts and cleared at the top of onThemesLoaded and showError. The helper returns early while it is set. The flag is cleared before the existing getActivity() null checks, so a result that arrives while the fragment is detached does not leave it stuck. The helper still requires getActivity() to be non-null, as onResume did, so it never casts a missing host. I keep the rule that initEvents must have created the presenter before the first request, and I amend the header comment and the dataLoaded comment to describe the retry and the refresh.

Results behave as before. A refresh that returns themes replaces the themes list in place and notifies the adapter chosen by the reported type. A null or empty result still leaves the current themes on screen, which is the right outcome for a refresh that returns nothing. Only a failure resets dataLoaded. An empty result does not, so a legitimately empty category is not requested on every resume.

Here is an example with the parent fragment, where type is 0. Under the present lines, the first onResume calls loadThemes(tag, 0), and the presenter reports showError with some message. The toast appears and dataLoaded stays true. Leaving the activity and coming back calls onResume again, but nothing is requested. Under the new lines, showError sets loading and dataLoaded to false. The next onResume shows the loading indicator and calls loadThemes(tag, 0) again. In a second example, the host calls refresh twice in a row on the child fragment. The first call starts loadThemes(tag, 1) and sets loading. The second call sees loading and returns, so only one showLoading and one request are outstanding.

A test should pin down four things. After showError, the next onResume issues exactly one more loadThemes call. After a successful onThemesLoaded, onResume issues none. A refresh while a request is pending issues nothing. A refresh after success issues a new request with the same type.

@@ -2,8 +2,10 @@
  * Shows word themes from WordRemoteSource, either as a vertical list of parent themes (type 0) or
  * as a three-column grid of child themes (type above 0), chosen once in initEvents. Both adapters
  * are backed by the themes list, which onThemesLoaded replaces in place. The request starts on the
- * first onResume, so initEvents must have created the presenter by then. The host's loading
- * indicator is shown before the request and dismissed by onThemesLoaded or showError.
+ * first onResume, so initEvents must have created the presenter by then. A failed request is
+ * repeated on the next onResume, and the host may ask for a fresh load with refresh. Only one
+ * request is pending at a time. The host's loading indicator is shown before each request and
+ * dismissed by onThemesLoaded or showError.
  */
 package com.lanretec.du.fragment.study;
 
@@ -39,9 +41,14 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set on the first onResume so that themes are requested only once per fragment instance.
+     * Set when a request starts and cleared again by showError, so onResume requests themes
+     * until one request has succeeded or is pending.
      */
     boolean dataLoaded;
+    /**
+     * Set while a request is pending, so a refresh does not send a second one.
+     */
+    boolean loading;
     WordCategoryParentAdapter parentAdapter;
     WordCategoryChildAdapter childAdapter;
     ThemeListener presenter;
@@ -113,6 +120,7 @@
 
     @Override
     public void onThemesLoaded(List<CommonTheme> themeList, int type) {
+        loading = false;
         // The host is cast to WordCategoryActivity here and in onResume and showError, so this
         // fragment works only inside that activity. A detached fragment ignores the result.
         if (getActivity() == null) {
@@ -140,15 +148,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded && getActivity() != null) {
-            dataLoaded = true;
-            ((WordCategoryActivity) getActivity()).showLoading();
-            presenter.loadThemes(tag, type);
+        if (!dataLoaded) {
+            requestThemes();
         }
+    }
+
+    /**
+     * Requests the themes again, for example once the host knows the network is back. Does
+     * nothing while a request is pending or while the fragment is detached.
+     */
+    public void refresh() {
+        requestThemes();
+    }
+
+    /**
+     * Shows the host's loading indicator and asks the presenter for the themes of this fragment's
+     * type, unless a request is already pending or the fragment is detached.
+     */
+    private void requestThemes() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        dataLoaded = true;
+        loading = true;
+        ((WordCategoryActivity) getActivity()).showLoading();
+        presenter.loadThemes(tag, type);
     }
 
     @Override
     public void showError(String message) {
+        loading = false;
+        // A failed request counts as not loaded, so the next onResume or refresh tries again.
+        dataLoaded = false;
         if (getActivity() == null) {
             return;
         }
